When a paired device asks to open a workout, the receiver opens it by id without checking that a saved workout with that id still exists. A device that kept an older copy of the list can ask for a workout that was deleted since. The app is then brought forward with a workout it cannot load. Instead, a request for an unknown id should stop any running workout, send device status as it does today, and answer with the current workouts list, shown the same way as a list request. The device can then offer a valid choice.

Today the OPEN_WORKOUT branch in onReceive works in a fixed order. It broadcasts STOP_WORKOUT, sends device status through DeviceStatusBroadcaster, and builds a WorkoutArgs from the intent. Then it picks one of three routes. If NavigationState.isCurrentActive() holds and AudioPrefs.isSavedWorkout agrees with the requested id, it broadcasts WORKOUT_PREPARED. If an activity is resumed, it sends CHANGE_WORKOUT with the extras by local broadcast. Otherwise it starts the second activity in a new task with the extras. None of these routes looks at the database. The id is whatever the paired device put into the intent.

The paired device gets its ids from the WORKOUTS_LIST broadcast that sendWorkoutsList builds. That list is a snapshot. Between a GET_WORKOUTS_LIST and a later OPEN_WORKOUT, the user can delete a workout on the phone, and the device then holds an id that matches no row. The receiver passes that id on anyway. Probably the second activity then finds nothing to load. Nothing in this receiver tells the device its list is out of date. The gap sits in this file, because it is the one place that stands between the device's request and the activity.

The natural answer to a stale id is the fresh list. The device already knows how to handle WORKOUTS_LIST, and sendWorkoutsList already chooses between SHOW_WORKOUTS_LIST by local broadcast and starting the second activity. So the user sees the list screen on the phone while the device gets ids that are valid again. No new broadcast action is needed, and nothing a receiver of these broadcasts relies on changes shape.

To know whether an id exists, I need the saved ids. sendWorkoutsList already reads them: it opens HiitDao, walks queryAll, takes the id from cursor column 0, and closes the cursor and the helper. I do not want a second copy of that open, walk and close sequence. So I split sendWorkoutsList into two steps. The first is a read step, readWorkouts. It keeps the cursor loop, the null-cursor and empty-result branches, and the helper close exactly as they are, and it returns the four parallel arrays in a small private holder, WorkoutRows. The second is a broadcast step, sendWorkoutsList(Context, WorkoutRows). It fills the WorkoutsListBundle from those arrays and goes on as before. The existing sendWorkoutsList(Context) becomes a one-line composition of the two, so the GET_WORKOUTS_LIST path behaves as it did.

WorkoutRows also carries a contains(long) check that scans ids. The open path reads the rows once, asks contains, and on a miss passes the same rows straight to the broadcast step. So a stale request costs one database read, not two, and the list the device receives is exactly the one the check was made against. It cannot differ if a row changes between two reads.

I considered a separate id-only query. That would skip building a Workout and computing getDuration for each row on every open. But the only query this receiver uses is queryAll, and a leaner query would mean either a second walk-and-close block here or a new DAO method I would have to invent. Saved workout lists are short, and the rows are reused for the fallback reply. The full read keeps the code in one place.

I also considered leaving the check to the second activity. But that activity is reached by two different routes: a local CHANGE_WORKOUT broadcast when one is resumed, or a fresh start in a new task. The WORKOUT_PREPARED route does not reach it at all. Checking once in the receiver, before any route is chosen, covers all three and keeps the device conversation in one place.

The open branch moves out of onReceive into a private static openWorkout(Context, Intent), next to sendWorkoutsList. This matches the file header, which already describes each action going to one handler, and it keeps the long if-chain readable. Inside openWorkout the order is kept. STOP_WORKOUT goes first, then device status, then WorkoutArgs is built. Only then are the rows read and the id checked. The three existing routes follow unchanged for a known id, with their comments, including the FLAG_ACTIVITY_NEW_TASK note.

A concrete case: saved workouts with ids 3 and 7, no activity resumed, and a request for id 5. Today the receiver broadcasts STOP_WORKOUT and device status, finds nothing active and nothing resumed, and starts the second activity with the extras for id 5. With the change it sends the same two broadcasts, reads rows with ids [3, 7], and finds no 5. It then broadcasts WORKOUTS_LIST with Hiit_WorkoutsIds [3, 7] and the matching names, lengths and rounds, sends STOP_WORKOUT once more as sendWorkoutsList always does, and starts the second activity without workout extras. A request for id 7 in the same state passes the check and starts the second activity with the extras for 7, exactly as today, after one extra database read.

There are edge cases. If queryAll returns null, or the table is empty, readWorkouts gives zero-length arrays as before, contains is false for every id, and every open request is answered with an empty list. Opening a workout from an unreadable or empty table could not succeed anyway, and an empty list is an honest reply. The WORKOUT_PREPARED route now also needs the id to exist in the table, not only to match the saved preference. If a saved workout was deleted but the preference still names it, the device gets the list rather than a false "prepared".

On a miss, STOP_WORKOUT is broadcast twice, once by openWorkout and once inside sendWorkoutsList. Stopping an already stopped workout should be harmless. I leave sendWorkoutsList's own stop in place because the plain list request depends on it.

The id comparison relies on args.getWorkoutId() being a long, or something that widens or unboxes to one. It is already passed to AudioPrefs.isSavedWorkout, and ids come from cursor.getLong(0), so that is probably the case. I still want to check that WorkoutArgs cannot hand back a null boxed id. The comment before the helper close says the helper is closed before the broadcast is sent. That stays true, because the close now ends readWorkouts and every broadcast happens later, but I reword it to say so. The sendWorkoutsList Javadoc splits into docs for the read step and the broadcast step, and the file header gains a sentence on the stale-id reply.

The subclass that extends this receiver only inherits onReceive. Every new member is private, and the nested holder is private too, so nothing the subclass sees changes. The broadcast action strings, extras keys and flags stay as they are, so paired devices need no update.

A test should cover four cases, with a table seeded with two workouts. An OPEN_WORKOUT for a known id must produce the same broadcasts and start intent as before, with the requested extras. An OPEN_WORKOUT for an unknown id must produce WORKOUTS_LIST carrying exactly the seeded ids, in cursor order, plus the list-screen route, and no CHANGE_WORKOUT or workout extras. A GET_WORKOUTS_LIST request must yield the same bundle it yields today. With an empty table, an open request must yield four zero-length arrays and the list route.

@@ -4,7 +4,8 @@
  * the foreground, then reschedules. Other actions serve paired devices: sending the saved workout
  * list, opening a workout by id, or reporting wearable support. BaseActivity.resumed decides
  * whether to talk to a running activity by local broadcast or to start the second activity in a
- * new task.
+ * new task. A request to open a workout whose id matches no saved workout is answered with the
+ * current workout list instead, so a paired device holding an out-of-date list can choose again.
  */
 package com.drabedex.hiit.playback;
 
@@ -74,27 +75,7 @@
 			}else if ("com.drabedex.hiit.GET_WORKOUTS_LIST".equals(action)) {
 				sendWorkoutsList(context);
 			} else if ("com.drabedex.hiit.OPEN_WORKOUT".equals(action)) {
-				// Any running workout is stopped and device status is sent before the requested
-				// one is chosen.
-				context.sendBroadcast(new Intent("com.drabedex.hiit.STOP_WORKOUT"));
-				DeviceStatusBroadcaster.broadcastDeviceStatus(context);
-				WorkoutArgs args = new WorkoutArgs(intent);
-				// If the workout screen is already active with the saved workout, it is only told
-				// that the workout is ready.
-				if(NavigationState.isCurrentActive() && AudioPrefs.isSavedWorkout(args.getWorkoutId(), context)) {
-					context.sendBroadcast(new Intent("com.drabedex.hiit.WORKOUT_PREPARED"));
-				} else if (BaseActivity.resumed) {
-					Intent changeIntent = new Intent("com.drabedex.hiit.CHANGE_WORKOUT");
-					changeIntent.putExtras(args.extras);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
-				} else {
-					Intent openIntent = new Intent(context, HiitApplication.getInstance().config.getSecondActivity());
-					openIntent.putExtras(args.extras);
-					// FLAG_ACTIVITY_NEW_TASK, which startActivity
-					// requires from a receiver's context.
-					openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(openIntent);
-				}
+				openWorkout(context, intent);
 			} else if("com.drabedex.hiit.GET_SUPPORTED_SMARTWEARABLES".equals(action)) {
 				SmartWearableStatusBroadcaster.broadcastSmartWearableSupport(context);
 			}
@@ -104,10 +85,54 @@
 	}
 
 	/**
-	 * Reads all workouts into four parallel arrays, where index i in each refers to the same row,
-	 * and broadcasts them.
+	 * Stops any running workout and sends device status, then opens the requested workout. When
+	 * the requested id matches no saved workout, the current workouts list is sent instead.
+	 */
+	private static void openWorkout(Context context, Intent intent)
+	{
+		// Any running workout is stopped and device status is sent before the requested
+		// one is chosen.
+		context.sendBroadcast(new Intent("com.drabedex.hiit.STOP_WORKOUT"));
+		DeviceStatusBroadcaster.broadcastDeviceStatus(context);
+		WorkoutArgs args = new WorkoutArgs(intent);
+		// A paired device may still offer a workout that has since been deleted. Opening it
+		// would bring up a workout that cannot be loaded, so the device is sent the list as it
+		// stands now, read once and used both for the check and for the reply.
+		WorkoutRows rows = readWorkouts(context);
+		if (!rows.contains(args.getWorkoutId())) {
+			sendWorkoutsList(context, rows);
+			return;
+		}
+		// If the workout screen is already active with the saved workout, it is only told
+		// that the workout is ready.
+		if(NavigationState.isCurrentActive() && AudioPrefs.isSavedWorkout(args.getWorkoutId(), context)) {
+			context.sendBroadcast(new Intent("com.drabedex.hiit.WORKOUT_PREPARED"));
+		} else if (BaseActivity.resumed) {
+			Intent changeIntent = new Intent("com.drabedex.hiit.CHANGE_WORKOUT");
+			changeIntent.putExtras(args.extras);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
+		} else {
+			Intent openIntent = new Intent(context, HiitApplication.getInstance().config.getSecondActivity());
+			openIntent.putExtras(args.extras);
+			// FLAG_ACTIVITY_NEW_TASK, which startActivity
+			// requires from a receiver's context.
+			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(openIntent);
+		}
+	}
+
+	/**
+	 * Reads all workouts and broadcasts them.
 	 */
 	private static void sendWorkoutsList(Context context)
+	{
+		sendWorkoutsList(context, readWorkouts(context));
+	}
+
+	/**
+	 * Reads all workouts into four parallel arrays, where index i in each refers to the same row.
+	 */
+	private static WorkoutRows readWorkouts(Context context)
 	{
 		String[] names;
 		String[] lengths;
@@ -150,14 +175,22 @@
 			}
 			cursor.close();
 		}
-		// The database helper is closed after the cursor, and in every branch, before the
-		// broadcast is sent.
+		// The database helper is closed after the cursor, and in every branch, before the rows
+		// are returned, so it is closed before any broadcast is sent.
 		hiitDao.helper.close();
+		return new WorkoutRows(names, lengths, ids, rounds);
+	}
+
+	/**
+	 * Broadcasts rows already read from the database as the workouts list, then shows it.
+	 */
+	private static void sendWorkoutsList(Context context, WorkoutRows rows)
+	{
 		WorkoutsListBundle bundle = new WorkoutsListBundle();
-		bundle.bundle.putStringArray("Hiit_WorkoutsNames", names);
-		bundle.bundle.putLongArray("Hiit_WorkoutsIds", ids);
-		bundle.bundle.putStringArray("Hiit_WorkoutsLengths", lengths);
-		bundle.bundle.putStringArray("Hiit_WorkoutsRounds", rounds);
+		bundle.bundle.putStringArray("Hiit_WorkoutsNames", rows.names);
+		bundle.bundle.putLongArray("Hiit_WorkoutsIds", rows.ids);
+		bundle.bundle.putStringArray("Hiit_WorkoutsLengths", rows.lengths);
+		bundle.bundle.putStringArray("Hiit_WorkoutsRounds", rows.rounds);
 		// If reading the saved workout id throws a RuntimeException, -1 is sent as the selected
 		// id.
 		try {
@@ -183,4 +216,34 @@
 			context.startActivity(showIntent);
 		}
 	}
+
+	/**
+	 * The four parallel arrays read from the workouts table, where index i in each refers to the
+	 * same row.
+	 */
+	private static final class WorkoutRows {
+		final String[] names;
+		final String[] lengths;
+		final long[] ids;
+		final String[] rounds;
+
+		WorkoutRows(String[] names, String[] lengths, long[] ids, String[] rounds) {
+			this.names = names;
+			this.lengths = lengths;
+			this.ids = ids;
+			this.rounds = rounds;
+		}
+
+		/**
+		 * Tells whether a saved workout with the given id was read.
+		 */
+		boolean contains(long id) {
+			for (long rowId : ids) {
+				if (rowId == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
